The start screen gives no way back to the account settings once credentials are stored. Start only opens the account form when nothing is stored for account type 'K'. After the first login it always starts the client straight away. A user who mistyped a password or wants another account has no way to change it from here.

The start screen should offer an account command that always opens the account form for type 'K'. The notice should mention it. Starting, exiting, and what happens on a first start should stay as they are.

Right now the form carries two commands that the user can reach: exitCommand and startCommand. There is also an okCommand for the key field. It is never added to the form, and I leave that path alone. In commandAction, startCommand asks SettingsStore.getInstance().hasCredentials('K'). When that is false it shows a new AccountForm(this, 'K'). Otherwise it calls ClientId.start(""). exitCommand calls shutdown(true) on the loader.

The gap comes from that condition. The account form is only reachable while no credentials exist. Take a user with nothing stored who presses start: hasCredentials('K') is false, so the account form appears. This is the only moment the form is offered. Once the same user has saved credentials, pressing start gives hasCredentials('K') true, and the client starts with an empty string every time. If the stored password is wrong, or the user wants a different login, nothing on this screen leads back to the account form. Since this is the first screen of the application, it is the natural place for that choice.

I want a third command that always opens the account form for type 'K', whatever is stored. I considered changing what startCommand does, for example always showing the account form first. That would add a screen to every normal start for users whose credentials are fine, so it is worse. I also considered adding the command only when credentials exist. The form is a single instance built once by getInstance and reused, though, so credentials can appear after construction. The command list would then need refreshing each time the form comes back. Adding the command always is simpler. When nothing is stored it behaves the same as start does in that case, which is harmless.

For the label I use a plain literal, "Account". The notice text in the constructor is already plain English literals. I have no string index in Strings for such a label, and I would rather not guess one. The command type is Command.SCREEN with priority 30. That puts it between startCommand at 10 and exitCommand at 100, so on devices that order commands by priority, start stays first and exit stays last. The platform check that turns startCommand into a SCREEN command on "SE" platforms stays as it is. The new command does not need that special case, because it is a SCREEN command everywhere.

Two branches now need to open the same form, so I pull the call IMLoader.show(new AccountForm(this, 'K')) into a small private method. The startCommand branch and the new accountCommand branch both use it. The two paths then cannot drift apart. For example, if the account type or the parent passed to AccountForm ever changes, it changes in one place. The method keeps passing this as the first argument, as the current code does. The account form probably uses it to return to this screen when it closes.

The new branch in commandAction goes between the start branch and the exit branch. Dispatch is by identity comparison on the Command objects, so order does not matter for correctness. Keeping the account branch next to start just reads better. The okCommand branch and isValidKey are not touched, and neither is the busy field.

The user should also learn that the command exists. I append one more line to the notice after "Your opinion is very important for us!". It says the account command changes the login details. It is a separate append call, so the existing notice text stays exactly as it is.

The header comment at the top of the class lists the commands and what they do. After this change it would be incomplete, so I rewrite it to mention the account command and its behaviour. The sentences about start and exit stay accurate as written.

Some cases to keep in mind. If the user opens the account form through the new command and backs out without saving, the stored credentials are untouched. The next start still calls ClientId.start(""). If the user saves new credentials there, the next start also takes the ClientId.start("") path. It then presumably uses the newly stored values, but that depends on SettingsStore and ClientId, and I still have to check it. Because the form is a lazily created singleton, the command is added exactly once, in the constructor, so repeated getInstance calls cannot duplicate it.

A test should cover a few things. Firing startCommand with no stored credentials still shows an account form. Firing it with credentials stored still starts the client and shows no form. Firing the new account command shows an account form in both states. Another check should confirm that exitCommand still shuts down and that the command set now has three entries with the expected types and priorities.

@@ -1,8 +1,9 @@
 /*
- * Shows a single start screen with a short notice and commands to start or exit, created lazily
- * and reused through getInstance. Start opens an account form when no credentials are stored for
- * account type 'K', and otherwise starts the client with an empty key; exit shuts the application
- * down.
+ * Shows a single start screen with a short notice and commands to start, edit the account or exit,
+ * created lazily and reused through getInstance. Start opens an account form when no credentials
+ * are stored for account type 'K', and otherwise starts the client with an empty key; the account
+ * command always opens the account form for type 'K' so stored credentials can be changed; exit
+ * shuts the application down.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 	
 	private Command okCommand = 	new Command(Strings.instance.getString(68),	Command.SCREEN, 20);	
 	public  Command startCommand;
+	/**
+	 * Opens the account form for type 'K' whether or not credentials are already stored.
+	 */
+	private Command accountCommand = new Command("Account", Command.SCREEN, 30);
 	private Command exitCommand = 	new Command(Strings.instance.getString(11),	Command.SCREEN, 100);
 	/**
 	 * Holds up to 18 characters and is prefilled from the KEY application property when one is
@@ -35,6 +40,7 @@
 		append("This is BETA version of IM+ for Skype Software.\n");
 		append("\nPlease, send us your reports at \nbeta.reports@support.example\n");
 		append("Your opinion is very important for us!");
+		append("\nUse Account to change your login details.");
 		
 		instance = this;
 		// The start command is a BACK command unless the platform string starts with "SE", where
@@ -46,6 +52,7 @@
 		
 		addCommand(exitCommand);
 		addCommand(startCommand);
+		addCommand(accountCommand);
 		
 		String key = ((MIDlet)IMLoader.getInstance()).getAppProperty("KEY");		
 		if (key != null) keyField.setString(key);
@@ -65,9 +72,11 @@
 						AlertType.INFO, IMLoader.noTimeout, null);
 		} else if (c == startCommand) {
 			if (!SettingsStore.getInstance().hasCredentials('K')) {
-				IMLoader.show(new AccountForm(this, 'K'));
+				showAccountForm();
 			} else
 				ClientId.start("");
+		} else if (c == accountCommand) {
+			showAccountForm();
 		} else if (c == exitCommand) {
 			IMLoader.getInstance().shutdown(true);
 		}
@@ -86,6 +95,13 @@
 	}
 	
 	/**
+	 * Shows the account form for account type 'K', passing this form as its parent.
+	 */
+	private void showAccountForm() {
+		IMLoader.show(new AccountForm(this, 'K'));
+	}
+	
+	/**
 	 * Lazily creates the single form; the constructor also stores itself in instance.
 	 */
 	public final static KeyEntryForm getInstance() {
